The paging test for a feed of 33 photos does not check where the next page is asked for. If the grid asks one scroll too late, the test still passes. It should fail unless the page is asked for at the first scroll that comes near enough to the end.

The rule in the test is that the first visible position and the cards shown, plus 10, must reach the 33 photos. The scroll to 18 gives 22, and 22 + 10 is 32, so nothing may be asked; that side is pinned by the checks on feed.loading and on the request count. The scroll to 20 gives 24, and 24 + 10 is 34, so the page is due there. The present lines check only the 24 that scrollTo returns, then move on to 22 and wait for 41 photos. Whichever of the two scrolls asked for the page, the outcome is the same.

Suppose the grid used a margin of 8 instead of 10. At 18 it would compute 30, at 20 it would compute 32, and only at 22 would it reach 34 and ask. One page would still arrive, the grid would still reach 41, and the present lines would accept it. With a check straight after the scroll to 20, that grid fails: it is not loading and still holds 33 photos. With the margin of 10 the page is loading by then, so the check holds.

I could wait for the server's request count right after the scroll to 20, but waiting gives the page time to arrive. The scroll to 22 would then no longer meet a page in flight, which is the case it is there for. Reading feed.loading at once keeps that case, and the test already reads the flag that way after the scroll to 18.

The flag alone could be too strict if the local server answers quickly and the page is in before the check runs. So I also accept a grid of more than 33 photos, since only an asked page can have added them. In that case the scroll to 22 computes 36 against 41 and rightly asks for nothing, so its comment has to cover both outcomes. The comment on the scroll to 18 should also say that it falls one short, so both sides of the limit are spelled out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.await;
 import static testsupport.AppRun.graph;
@@ -172,13 +173,19 @@
         awaitCells(33);
         assertEquals(asked + 1, requests("/photos/random"));
         // The first visible position and the cards shown, plus 10, must reach the 33 photos.
+        // 22 + 10 is one short, so nothing is asked yet.
         assertEquals(18 + 4, scrollTo(18));
         assertFalse(feed.loading);
         assertEquals(asked + 1, requests("/photos/random"));
 
-        // Once asked, no other page is asked while it loads.
+        // 24 + 10 reaches 33, so this scroll has to ask for the page and not leave it to the next
+        // one. A quick answer may have ended the loading already; the added photos show it then.
         assertEquals(20 + 4, scrollTo(20));
-        // 26 + 10 also reaches 33, but the page is still loading, so no second request goes out.
+        assertTrue("the next page is asked at 24 of 33 photos",
+                feed.loading || feed.getAdapter().getItemCount() > 33);
+
+        // Once asked, no other page is asked while it loads: 26 + 10 also reaches 33, but no
+        // second request goes out. If the page is in by now, 26 + 10 is short of its new end.
         // The page adds 8 photos, for 41 in total.
         assertEquals(22 + 4, scrollTo(22));
         awaitCells(41);
